When a file download goes wrong, the log does not say enough to find out why. A failed request and a failed save both appear under the same label with only the exception message, without the file, the target path or the kind of error. Two other outcomes leave no trace from the download code: an error raised around the background save, and a response that is not a file body. Each download should be traceable in the log from start to finish, with distinct outcomes, source, target and elapsed time. What callers receive must not change.

The download code has several ways to end, and the log separates them poorly. The catch around the save writes "saveFileFromResponseBody:::::" plus the exception message, and the branch for a failed request writes the same prefix plus its own message. Someone reading that prefix cannot tell whether the server was unreachable or the disk refused the file, although those call for quite different fixes.

The message alone is also thin. A NullPointerException without a message ends up as "saveFileFromResponseBody:::::null", and a socket timeout can be as short as "saveFileFromResponseBody:::::timeout". Neither line holds the URL or the save path. The radio station adapter passes a station's web URL and a file path, so several downloads may well be close together in the log, and a line without either value cannot be matched to its download.

Two outcomes are quieter still. The task's catch takes Exception, so an Error such as running out of memory while bytes() loads a large body passes it by and probably arrives in the onError that takes err; that method tells the caller but logs nothing. And when the emitted item is not a ResponseBody, the instanceof test fails, there is no else, and neither the log nor the callback hears of it. I want that last case at least to leave an error line. Calling the callback there would change what callers get, so I leave that alone and have the line say that the caller is not notified.

I put the wording in one private helper, describeDownload, which takes the step, the URL, the save path, the start time and an optional error. Adding the URL to each existing message by hand would be shorter at first, but the lines would soon drift apart, and each would need its own masking. The helper passes the finished line through maskCredentials, since a file URL can carry query values and the error text may repeat them. It appends the throwable itself rather than getMessage(), so the class name is always there, plus the direct cause when one exists. It stays with the single-string LogUtil calls already in use here.

The start line is written before createService is called, and it includes the derived base URL. That value is cut out of the file URL, so it is worth seeing next to its input, and logging it first means the line exists even if building the service rejects it. Elapsed time comes from System.nanoTime, because a change to the device clock during a long download would distort a wall-clock difference.

On a usable response I log the declared content type and length before the background task starts, then the number of bytes actually read once saveFile returns. A text/html type on an audio download points to an error page straight away, and a length of -1 only means the server gave none. The second line says that the save finished, which rests on saveFile throwing when it fails; that still has to be checked.

Take a request that times out after about thirty seconds for a.mp3 with target /data/a.mp3. Today the line is "saveFileFromResponseBody:::::timeout". Afterwards it starts with "downloadFile request failed:", gives the URL, "-> /data/a.mp3" and the milliseconds, and ends with "error: java.net.SocketTimeoutException: timeout". A missing target folder instead gives "downloadFile read or save failed:" with a FileNotFoundException, and the task still returns false. I word that step as read or save because bytes() and saveFile share the one try.

In the failure branches the log call comes before the callback, so a callback that throws cannot swallow the diagnosis. A test should pin down that the callback values stay as they are: true with null on success, false with null when the save throws, false with the throwable when the request fails, and no call for an unexpected result. It is also worth checking that a URL with "?token=abc" is logged as "?token=***" in both the start and the failure line.

@@ -216,6 +216,9 @@
     public void downloadFile(final String fileUrl, final String savePath, final NetTaskCallBack callback){
         String domainSuffix = ".com";
         String baseUrl = fileUrl.contains(domainSuffix) ? fileUrl.split(".com")[0] + domainSuffix : fileUrl.substring(0, fileUrl.lastIndexOf("/") + 1);
+        final long startNanos = System.nanoTime();
+        // Logged before the service is built, so a base URL that Retrofit rejects is on record.
+        LogUtil.d(maskCredentials("downloadFile start: " + fileUrl + " -> " + savePath + ", base url " + baseUrl));
         Observable<ResponseBody> value = createService(baseUrl).downloadResource(fileUrl);
         // The caller's onPre runs here because the inner callback given to execute has an empty
         // onPre.
@@ -238,13 +241,20 @@
                     // null) or onDone(false, null).
                     if (t instanceof ResponseBody) {
                         ResponseBody rb = (ResponseBody) t;
+                        // The declared type shows when an error page came instead of the file; the
+                        // length is -1 when the server did not give one.
+                        LogUtil.d(describeDownload("response received, type " + rb.contentType()
+                                + ", length " + rb.contentLength(), fileUrl, savePath, startNanos, null));
                         RxAndroidUtils.asyncRun(new RxAndroidUtils.Task() {
                             @Override
                             public Object run() {
                                 try {
-                                    FileUtil.saveFile(savePath, rb.bytes());
+                                    byte[] content = rb.bytes();
+                                    FileUtil.saveFile(savePath, content);
+                                    LogUtil.d(describeDownload("save finished, " + content.length + " bytes",
+                                            fileUrl, savePath, startNanos, null));
                                 } catch (Exception e) {
-                                    LogUtil.e("saveFileFromResponseBody:::::" + e.getMessage());
+                                    LogUtil.e(describeDownload("read or save failed", fileUrl, savePath, startNanos, e));
                                     return false;
                                 }
                                 return true;
@@ -267,21 +277,42 @@
 
                             @Override
                             public void onError(Throwable err) {
+                                LogUtil.e(describeDownload("save task failed", fileUrl, savePath, startNanos, err));
                                 if (callback != null)
                                     callback.onDone(false, err);
                             }
                         });
+                    } else {
+                        LogUtil.e(describeDownload("unexpected result "
+                                + (t == null ? "null" : t.getClass().getName())
+                                + ", caller is not notified", fileUrl, savePath, startNanos, null));
                     }
                 } else {
+                    LogUtil.e(describeDownload("request failed", fileUrl, savePath, startNanos, throwable));
                     // A request failure is reported as onDone(false, throwable) rather than the
                     // (null, throwable) form execute uses elsewhere.
                     if (callback != null)
                         callback.onDone(false, throwable);
-                    LogUtil.e("saveFileFromResponseBody:::::" + throwable.getMessage());
-
                 }
             }
         });
+    }
+
+    /**
+     * Builds the log line for one step of downloadFile: source, target, time since the start and,
+     * if given, the error with its direct cause. The whole line is masked, because a file URL can
+     * carry query values and an error text may repeat them.
+     */
+    private static String describeDownload(String step, String fileUrl, String savePath, long startNanos, Throwable error) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String line = "downloadFile " + step + ": " + fileUrl + " -> " + savePath + " after " + elapsedMs + " ms";
+        if (error != null) {
+            line += ", error: " + error;
+            if (error.getCause() != null) {
+                line += ", cause: " + error.getCause();
+            }
+        }
+        return maskCredentials(line);
     }
 
     /**
